The activity tests check every page-bridge path once, at a single value, and never across a change of state. Nobody confirms that the network check recovers when the connection comes back, or that a second back press is still handed to the page. The level and tracker events are checked for presence only, never for how many were sent. The 50 ms reveal is only observed after the delay, not just before it, and a recreated activity's bridge is never exercised. These repeated and transitional cases should be pinned down, because they are what the page actually hits during play.

Every test starts from a fully set-up activity and reads results in three places: toasts, the last URL loaded into the WebView, and lines logged under the AppLovinEventService tag. Each scenario looks at one snapshot. The level test sends level 3 and checks that one line appears. The tracker check sends "onBillingError" once. The network test goes from connected to disconnected to absent, but never returns to connected. The back test presses once. The visibility test only looks at the view straight after the page finishes and after a full 50 ms have passed.

Those snapshots leave real gaps. A game calls the bridge over and over. It reports many levels, fires many tracker events, loses and regains Wi-Fi, and the player presses back repeatedly. A bridge that latched its network state, or an activity that only forwarded the first back press, would pass every current test.

The first weakness is in the logging helper. `logged` returns true as soon as one line matches. Three identical events look the same as one, and a swallowed duplicate looks the same as two. I want a counting helper that walks the same `ShadowLog.getLogsForTag(tag)` list and compares `item.msg` exactly, as `logged` does now. `logged` then becomes `count(tag, message) > 0`. That keeps its meaning for the existing callers in the billing and level tests, and the doc comment about exact matches stays true.

The second weakness is network setup. The only place the connection is changed builds a disconnected Wi-Fi `ShadowNetworkInfo` inline from the `ConnectivityManager`. To test a return to the connected state I need the connected form too. Copying that long `newInstance` call a third time with the states flipped would be noisy. A small `connect(boolean)` helper can pick `DetailedState.CONNECTED` or `DISCONNECTED`, and `State.CONNECTED` or `DISCONNECTED`, and install a Wi-Fi network with type `TYPE_WIFI`, subtype 0 and availability true, exactly as the existing inline call does. I leave the existing network test untouched. It also covers the null-network branch, which the helper does not, and rewriting it would risk loosening a check that already works.

With that helper, a reconnection test can run connect(false), assert `isNetworkStatusAvialable()` is false, then run connect(true) and assert it is true. It then calls `showInterstitial()` and expects "Congratulations". The existing test shows that at launch, with a connected network, the interstitial is ready and showing it toasts "Congratulations". In the new test the interstitial is never shown or renewed while offline, so the ad loaded at launch should still be there. The check therefore proves that the bridge reads the live connection each time rather than remembering the offline answer. Under the present suite, a bridge that cached its first negative answer would never be caught. Under the new test it fails on the assertTrue after reconnecting.

For level tracking, the existing comment says level 3 goes out with level_id "3 " and prints as {level_id=3 }. The trailing space is probably built by appending a space to the number, so a two-digit level should give "trackEvent level {level_id=12 }" and level 0 should give "trackEvent level {level_id=0 }". The new test sends 12 twice and 0 once. It asserts exactly two lines for 12 and one for 0. It also asserts that no line reads {level_id=12} without the space. Today's suite cannot tell whether each call logs once, or whether a change that trimmed the value would slip through for wider numbers. Take level 12 sent twice: `logged` alone answers true after one call or after two, while `count` answers 2 and separates the cases.

Tracker events get the same treatment. The billing test shows that `sendTracker("onBillingError")` logs "trackEvent onBillingError {}", so the name is passed through and no parameters are attached. A test that sends "onGameStart" twice and "onBackPressed" once can then assert counts of 2 and 1 for those exact lines. This pins down that names are not rewritten and that events are not merged. I pick "onBackPressed" on purpose, because that name also travels the other way as a custom DOM event. The tracker should treat it as just another string.

For back handling, the existing test presses once and checks that the last loaded URL contains initCustomEvent("onBackPressed" and that the activity is not finishing. A second press is the interesting case. A player who presses back twice on the table should still stay in the app. To prove the second press is forwarded and not just the leftover URL from the first, the new test presses back, loads "about:blank" into the WebView, and presses again. The last loaded URL must then contain the custom event again, and `isFinishing()` must still be false. Without the reset between presses, the first press's URL would satisfy the assertion on its own.

The visibility test needs sharpening rather than a new case. Right now it checks INVISIBLE straight after `onPageFinished` and VISIBLE after `idleFor(50, MILLISECONDS)`. The comment says the view stays invisible "until 50 ms of looper time pass", but nothing checks the time in between. A reveal posted with no delay, or with a 10 ms delay, would pass today, because idling 50 ms runs any shorter delay too. Splitting the idle into 49 ms and then 1 ms, asserting INVISIBLE after the first and VISIBLE after the second, fixes the boundary from both sides. With a 50 ms delay, 49 ms leaves it pending and the extra millisecond releases it. With a 10 ms delay, the INVISIBLE assertion at 49 ms fails. The final VISIBLE check remains, so nothing is loosened, and the comment gets a line explaining the split.

Recreation deserves one more case. The existing restore test proves that the URL comes back from saved state, but it only reads `restored.getUrl()`. The recreated activity registers its own "Android" interface, and the page talks to that one after rotation. A new test saves state the same way (`controller.pause().saveInstanceState(saved)`), builds a new activity with `setup(saved)`, and takes its bridge through the existing `bridge` helper. The helper's cast already proves it is a `WebAppInterface`. I want to assert that it is a different object from the original `page`, so the old activity's bridge is not carried over, and that needs `assertNotSame` imported from JUnit. The test then checks that the new bridge works end to end. Its network check should report true under Robolectric's default connected network. Sending level 4 should log "trackEvent level {level_id=4 }". A back press on the recreated activity should load the custom event into its own WebView and leave it not finishing.

Other approaches are possible. I could fold the new scenarios into the existing tests, for example by extending `adsAndTheNetworkCheckFollowTheConnection` with a reconnection at the end. But that test ends after `renewInterstitial()` has been called offline, and whether the interstitial is ready again after that is not something the suite establishes. Asserting "Congratulations" there would rest on a guess. A separate test that never goes through the offline renewal keeps each claim grounded in behaviour the current tests already show. The same goes for back presses: a separate test keeps the single-press test as a clear, minimal statement.

The edge cases are few but worth naming. Logs are rebuilt per test, so counts start from zero. The lines written during `setup()` do not match the exact level or tracker messages I count. Level 0 checks that a falsy number still gets its trailing space. The `about:blank` reset between back presses is what makes the second assertion meaningful. The 49/1 split depends on the delay being exactly 50 ms as the comment states, and that is the point of the check.

None of this changes what the activity does or what any existing assertion accepts. `logged` keeps its result for every caller, every current check stays as strict as before, and the only new import is the JUnit assertion the recreation test needs.

@@ -12,6 +12,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,29 @@
      * Counts only exact message matches among every line logged under the tag.
      */
     private boolean logged(String tag, String message) {
+        return count(tag, message) > 0;
+    }
+
+    /**
+     * How many lines logged under the tag carry exactly this message, so repeated events can be
+     * told apart from a single one.
+     */
+    private int count(String tag, String message) {
+        int matches = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-            if (item.msg.equals(message)) return true;
-        return false;
+            if (item.msg.equals(message)) matches++;
+        return matches;
+    }
+
+    /**
+     * Replaces the active network with a Wi-Fi one that is either connected or disconnected.
+     */
+    private void connect(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     @Test
@@ -154,6 +175,27 @@
     }
 
     @Test
+    public void everyLevelIsTrackedOnceWithTheSameTrailingSpace() {
+        // Wider numbers and zero keep the trailing space, and each call logs exactly one line.
+        page.AlllovinTrackLevel(12);
+        page.AlllovinTrackLevel(12);
+        page.AlllovinTrackLevel(0);
+        assertEquals(2, count("AppLovinEventService", "trackEvent level {level_id=12 }"));
+        assertEquals(1, count("AppLovinEventService", "trackEvent level {level_id=0 }"));
+        assertFalse(logged("AppLovinEventService", "trackEvent level {level_id=12}"));
+    }
+
+    @Test
+    public void trackerEventsKeepTheirNamesAndCarryNoParameters() {
+        // Names pass through unchanged and repeated events are not merged.
+        page.sendTracker("onGameStart");
+        page.sendTracker("onGameStart");
+        page.sendTracker("onBackPressed");
+        assertEquals(2, count("AppLovinEventService", "trackEvent onGameStart {}"));
+        assertEquals(1, count("AppLovinEventService", "trackEvent onBackPressed {}"));
+    }
+
+    @Test
     public void adsAndTheNetworkCheckFollowTheConnection() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric reports a connected network by default, so the check passes and the
@@ -177,6 +219,19 @@
     }
 
     @Test
+    public void theNetworkCheckRecoversWhenTheConnectionReturns() {
+        // The check reads the live connection each time instead of keeping an earlier answer.
+        connect(false);
+        assertFalse(page.isNetworkStatusAvialable());
+        connect(true);
+        assertTrue(page.isNetworkStatusAvialable());
+        // The interstitial loaded at launch was never shown or renewed offline, so it is still
+        // ready once the connection is back.
+        page.showInterstitial();
+        assertEquals("Congratulations", toast());
+    }
+
+    @Test
     public void backIsHandedToThePage() {
         activity.onBackPressed();
         // Back is handed to the page as a JavaScript custom event, so the activity does not
@@ -186,12 +241,25 @@
     }
 
     @Test
+    public void everyBackPressIsHandedToThePage() {
+        activity.onBackPressed();
+        // Clearing the last URL proves the second press sends its own event.
+        webView.loadUrl("about:blank");
+        activity.onBackPressed();
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("initCustomEvent(\"onBackPressed\""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pageTurnsVisibleAfterItLoads() {
         // After the page finishes loading, the view stays INVISIBLE until 50 ms of looper time
         // pass, then turns VISIBLE.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, activity.StartupURL);
         assertEquals(View.INVISIBLE, webView.getVisibility());
-        shadowOf(getMainLooper()).idleFor(50, MILLISECONDS);
+        // One millisecond short of the delay the view is still hidden; the last one reveals it.
+        shadowOf(getMainLooper()).idleFor(49, MILLISECONDS);
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        shadowOf(getMainLooper()).idleFor(1, MILLISECONDS);
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
@@ -209,4 +277,21 @@
                 .findViewById(R.id.activity_main_webview);
         assertEquals(played, restored.getUrl());
     }
+
+    @Test
+    public void recreatedActivityRegistersAWorkingBridgeOfItsOwn() {
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved);
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        WebView restored = recreated.findViewById(R.id.activity_main_webview);
+        WebAppInterface restoredPage = bridge(restored);
+        // The page talks to the new activity's bridge, not the one from before recreation.
+        assertNotSame(page, restoredPage);
+        assertTrue(restoredPage.isNetworkStatusAvialable());
+        restoredPage.AlllovinTrackLevel(4);
+        assertTrue(logged("AppLovinEventService", "trackEvent level {level_id=4 }"));
+        recreated.onBackPressed();
+        assertTrue(shadowOf(restored).getLastLoadedUrl().contains("initCustomEvent(\"onBackPressed\""));
+        assertFalse(recreated.isFinishing());
+    }
 }
